QueryMiddleHelper has two pairs of methods that are near copies. querySourceRelationByBatchNo and queryRelation repeat the same GET-by-batch-number sequence: the URL, the call, the conversion and the response log. They differ only in the resource segment, the element type and the log label. queryBillOrAuto and queryFromBillOrAuto post to the same /mains/bill-or-auto endpoint with the same conversion and differ only in how they log the request. A fix to one copy can easily miss the other. Each pair should share one implementation. Public signatures, URLs, results and log text must stay as they are.

Every public method in this helper logs the request, concatenates a path under /api/{tenantId}/receipt/v1/, calls the injected RestTemplateTools, runs the raw Response through toResult with a TypeReference or null, logs the response with JsonUtils and returns it. In most methods something real differs: the endpoint, the HTTP verb, the body shape or the target type. Two pairs are different. In each pair the methods are the same except for literals.

The first pair is querySourceRelationByBatchNo and queryRelation. Both log "<name> request: {}, {}" with batchNo and tenantId. Both build the URL as the tenant prefix, a resource segment ("sources" or "relations") and the batch number. Both call getEntity with a null parameter and Response.class, convert the result to a list type and log "<name> response: {}". The only differences are the segment, the TypeReference and the label. Both keep the result in a raw Response local and return it through an unchecked conversion, which is the kind of quirk that tends to get fixed in one copy and not the other.

The second pair is queryBillOrAuto and queryFromBillOrAuto. The existing comments already say they hit the same endpoint with the same conversion. The only difference is the request log line: queryBillOrAuto logs the id list as is, and queryFromBillOrAuto writes it through JsonUtils. Their URL concatenation is spelled differently, with and without spaces around the second plus, but the resulting string is the same.

For the GET pair I want a private generic helper, getByBatchNo, that takes the label, the resource segment, the batch number, the tenant and a TypeReference<T>, and returns Response<T>. The label goes in as a placeholder argument, so "{} request: {}, {}" with "queryRelation", 7 and "t1" renders exactly as the old "queryRelation request: {}, {}" line did. T is inferred from the anonymous TypeReference subclass each caller passes, so querySourceRelationByBatchNo still returns Response<List<BillSource>> and queryRelation still returns Response<List<BillRelation>>, and both public methods become one-line delegations. The adapters that read these results as List<BillSource> and List<BillRelation> therefore get the same typed values as today.

For the bill-or-auto pair the request log is the one thing that differs, so the helper, postBillOrAuto, leaves request logging to the callers. It builds the URL, posts the ids, converts the reply to List<BillMain> and logs the response under the label it receives. Each public method keeps its own request log line and then delegates. I considered having queryFromBillOrAuto call queryBillOrAuto directly. That would print both labels for every call and drop the JSON form of the request log, which changes log output that someone may be searching for.

I also considered one general helper that every method in the class routes through. The labels do not line up with method names (mergeTools logs as toolsMerge, megeManual as queryHistory, the abandon calls as update), some methods log the request raw and others as JSON, and PUT, GET and POST would each need their own entry point. Folding all of that into one abstraction goes well beyond removing these two duplications and makes every call site harder to read. The two pairs are the places where the copies are exact, so I keep the change to them.

Here is an example with batch 7 for tenant t1 through querySourceRelationByBatchNo. Today the URL is "/api/t1/receipt/v1/sources/7", the logs read "querySourceRelationByBatchNo request: 7, t1" and "querySourceRelationByBatchNo response: …", and the result comes back as a List<BillSource>. With the helper, "/api/" + "t1" + "/receipt/v1/" + "sources" + "/" + 7 gives the same URL, and the two log lines render the same text. For queryRelation with the same input, the path ends in "relations/7" both before and after. For queryFromBillOrAuto with ids [1, 2] and tenant t1, the request log still shows the JSON "[1,2]", the post still goes to "/api/t1/receipt/v1/mains/bill-or-auto", and the response log is still labelled queryFromBillOrAuto.

Some edge cases carry over unchanged because the concatenation does. A null tenantId still produces the segment "null", and a null batchNo still ends the path in "null". A null reply from RestTemplateTools still goes through toResult, which returns a Response carrying "receipt call failed" that is then logged and returned. A reply with a null result still skips conversion, because toResult is not touched.

The comments need to follow the code. The note about the raw-typed local returned through an unchecked conversion moves into the helper, where Response<T> now receives toResult's raw return. The URL example comment on querySourceRelationByBatchNo stays, because its example is still accurate. The queryRelation and bill-or-auto comments are rewritten to say that the calls are shared, not that they follow the same pattern.

A test should mock RestTemplateTools and check three things. First, each of the four public methods passes the exact same path string as before. Second, a map-shaped result comes back as the declared element type, with BillSource, BillRelation and BillMain instances. Third, a null reply produces a Response with the "receipt call failed" message. A log-capturing assertion on the two bill-or-auto methods would confirm that each still uses its own label and request format.

@@ -134,24 +134,15 @@
     }
 
     public Response<List<BillSource>> querySourceRelationByBatchNo(Long batchNo, String tenantId){
-        log.info("querySourceRelationByBatchNo request: {}, {}", batchNo, tenantId);
         // This is a GET with the batch number as the last path segment. For example, batch 7 for
-        // tenant t1 gives /api/t1/receipt/v1/sources/7. The raw-typed local is returned through an
-        // unchecked conversion to the declared generic type.
-        String subUrl = "/api/" + tenantId+"/receipt/v1/sources/" + batchNo;
-        Response responseEntity = toResult(restTemplate.getEntity(subUrl, null, Response.class), new TypeReference<List<BillSource>>() { });
-        log.info("querySourceRelationByBatchNo response: {}", JsonUtils.writeObjectToFastJson(responseEntity));
-        return responseEntity;
+        // tenant t1 gives /api/t1/receipt/v1/sources/7.
+        return getByBatchNo("querySourceRelationByBatchNo", "sources", batchNo, tenantId, new TypeReference<List<BillSource>>() { });
     }
 
     public Response<List<BillRelation>> queryRelation(Long batchNo, String tenantId){
-        log.info("queryRelation request: {}, {}", batchNo, tenantId);
-        // Follows the same GET pattern as querySourceRelationByBatchNo, against
-        // /relations/{batchNo}, and the result is converted to List<BillRelation>.
-        String subUrl = "/api/" + tenantId+"/receipt/v1/relations/" + batchNo;
-        Response responseEntity = toResult(restTemplate.getEntity(subUrl, null, Response.class), new TypeReference<List<BillRelation>>() { });
-        log.info("queryRelation response: {}", JsonUtils.writeObjectToFastJson(responseEntity));
-        return responseEntity;
+        // Shares the GET of querySourceRelationByBatchNo, against /relations/{batchNo}, and the
+        // result is converted to List<BillRelation>.
+        return getByBatchNo("queryRelation", "relations", batchNo, tenantId, new TypeReference<List<BillRelation>>() { });
     }
 
     /**
@@ -159,12 +150,9 @@
      */
     public Response<List<BillMain>> queryBillOrAuto(List<Long> billIds, String tenantId){
         log.info("queryBillOrAuto request: {}, {}", billIds, tenantId);
-        // Posts to the same /mains/bill-or-auto endpoint as queryFromBillOrAuto, and the two
-        // methods differ only in their logging.
-        String subUrl = "/api/" + tenantId+"/receipt/v1/mains/bill-or-auto";
-        Response responseEntity = toResult(restTemplate.postEntity(subUrl, billIds, Response.class), new TypeReference<List<BillMain>>() { });
-        log.info("queryBillOrAuto response: {}", JsonUtils.writeObjectToFastJson(responseEntity));
-        return responseEntity;
+        // Shares the /mains/bill-or-auto call with queryFromBillOrAuto; the two methods differ
+        // only in how they log the request.
+        return postBillOrAuto("queryBillOrAuto", billIds, tenantId);
     }
 
     public Response<List<BillMain>> queryAutoBillByIds(List<Long> billIds, String tenantId){
@@ -241,12 +229,9 @@
      */
     public Response<List<BillMain>> queryFromBillOrAuto(List<Long> bizOrderIds, String tenantId){
         log.info("queryFromBillOrAuto request: {}, {}", JsonUtils.writeObjectToFastJson(bizOrderIds), tenantId);
-        String subUrl = "/api/" + tenantId + "/receipt/v1/mains/bill-or-auto";
-        // Uses the same endpoint and conversion as queryBillOrAuto, but writes the request to the
-        // log as JSON.
-        Response<List<BillMain>> responseEntity = toResult(restTemplate.postEntity(subUrl, bizOrderIds, Response.class), new TypeReference<List<BillMain>>() { });
-        log.info("queryFromBillOrAuto response: {}", JsonUtils.writeObjectToFastJson(responseEntity));
-        return responseEntity;
+        // Shares the call and conversion of queryBillOrAuto, but writes the request to the log as
+        // JSON.
+        return postBillOrAuto("queryFromBillOrAuto", bizOrderIds, tenantId);
     }
 
     /**
@@ -259,6 +244,25 @@
         String subUrl = "/api/" + tenantId + "/receipt/v1/mains/by-nos";
         Response<List<BillMain>> responseEntity = toResult(restTemplate.postEntity(subUrl, requestList, Response.class), new TypeReference<List<BillMain>>() { });
         log.info("queryBillByNos response: {}", JsonUtils.writeObjectToFastJson(responseEntity));
+        return responseEntity;
+    }
+
+    // GETs /api/{tenantId}/receipt/v1/{resource}/{batchNo}, logging under the given label. The raw
+    // Response from toResult is returned through an unchecked conversion to Response<T>.
+    private <T> Response<T> getByBatchNo(String label, String resource, Long batchNo, String tenantId, TypeReference<T> resultType){
+        log.info("{} request: {}, {}", label, batchNo, tenantId);
+        String subUrl = "/api/" + tenantId + "/receipt/v1/" + resource + "/" + batchNo;
+        Response<T> responseEntity = toResult(restTemplate.getEntity(subUrl, null, Response.class), resultType);
+        log.info("{} response: {}", label, JsonUtils.writeObjectToFastJson(responseEntity));
+        return responseEntity;
+    }
+
+    // Posts the ids to /mains/bill-or-auto and logs the response under the given label; callers
+    // log the request themselves because they format it differently.
+    private Response<List<BillMain>> postBillOrAuto(String label, List<Long> billIds, String tenantId){
+        String subUrl = "/api/" + tenantId + "/receipt/v1/mains/bill-or-auto";
+        Response<List<BillMain>> responseEntity = toResult(restTemplate.postEntity(subUrl, billIds, Response.class), new TypeReference<List<BillMain>>() { });
+        log.info("{} response: {}", label, JsonUtils.writeObjectToFastJson(responseEntity));
         return responseEntity;
     }
 
